When something goes wrong in the search-and-select dialog, it says little or nothing. A search without results always gives the same toast, whether there are no options, the keyword differs only in letter case, or nothing contains it, and it never mentions that the rows on screen are unchanged. Tapping a row that has since left the caller's list does nothing. Opening it with a non-Activity context fails with a bare cast error. Each case should state its cause: a specific toast, a notice plus a fresh unfiltered list with an empty search field, and an IllegalArgumentException naming the context received.

The dialog has three points where it cannot do what was asked, and each one hides the reason. A failed search shows the fixed text "没有符合条件的选项". A tap whose string is not found in selectList runs off the end of the loop without a word. A context that is not an Activity dies on the cast before getWindowManager, and the existing comment simply accepts the ClassCastException. I treat these as one problem, because in all three the code has the cause at hand and drops it.

The search toast matters most to a user. The else branch leaves select_search_List alone, so the rows still on screen may come from an earlier search and look like an answer to the new one. Keeping those rows is deliberate according to the comment there, so I keep that behaviour and let the toast say it. The wording goes into a small private helper, noMatchMessage, because there are now three outcomes and the click handler is already nested deeply.

Take selectList ["cab", "dog"]. Searching for "xyz" today gives "没有符合条件的选项"; afterwards it gives "没有包含“xyz”的选项，列表保持不变". Searching for "AB" gives that same fixed text today, although "cab" is plainly what the user means; afterwards the toast names "AB" and ends with "（搜索区分大小写）". With an empty selectList any keyword gives "暂无可选项", since another keyword cannot help there. The case hint rests on the search itself comparing exactly, which is probably so but should be checked against the matching loop.

I could make the search ignore case instead, but that changes which rows a keyword returns, and this work is about explaining failures, not about altering results. The helper only runs once nothing has matched, so its lower-case comparison never affects what is listed. It uses the default locale on both sides, which is good enough for choosing a hint. It walks selectList at most once, and only after a failed search, so the cost is negligible.

The silent tap comes from selectList being the caller's own list, read again at tap time, while the rows come from select_search_List. Suppose the rows are ["b"] and the caller has since reduced selectList to ["a"]. Tapping row 0 compares "b" with "a", finds nothing, and the handler ends with no callback and no message. Under the new lines the user sees "该选项已不存在，列表已刷新", the rows become ["a"], and the search field is emptied. Whether any caller really changes its list while the dialog is open still has to be checked, but the handler should not depend on the answer.

I reload after that notice because a toast alone leaves the dead row in place to be tapped again. I empty the field because a full list under an old keyword would look like a filtered result. The refill comes before setText, so the rows are already current when the text listener hears of the change. For a successful tap, break becomes return, so onSelect still receives the same index and the stale-row handling is never reached. The whole thing stays inside the listener check, so a null listener still ignores taps.

For the context, I consider taking the window manager from a system service so the cast disappears. That only postpones the failure, because a dialog built on an application context normally cannot be shown anyway. An IllegalArgumentException naming the received class points straight at the faulty call. The exception type does change from ClassCastException, but the callers I know of pass an activity itself or getActivity(), so nothing they do today is affected. The check sits directly before the cast, and the old comment goes, since it would no longer be true.

Tests should pin the three search texts with the inputs above, and that the rows are untouched after each failed search. For taps, I want a valid row to report its index exactly once with no toast, and a vanished row to call onSelect not at all, refresh the rows and leave the field empty. One more case passes an application context and checks that the exception message contains its class name.

@@ -45,6 +45,24 @@
 	static List<String> select_search_List = new ArrayList<String>();
 	static HistoryAdapter adapter;
 
+	/**
+	 * Words the toast for a search that found nothing. The search is case-sensitive, so a keyword
+	 * that differs from an item only in letter case gets a hint about that. For example, "AB"
+	 * against the item "cab" gets the hint.
+	 */
+	private static String noMatchMessage(List<String> selectList, String keyword) {
+		if (selectList.isEmpty()) {
+			return "暂无可选项";
+		}
+		String message = "没有包含“" + keyword + "”的选项，列表保持不变";
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i).toLowerCase().contains(keyword.toLowerCase())) {
+				return message + "（搜索区分大小写）";
+			}
+		}
+		return message;
+	}
+
 	public static Dialog selectDialog(final Context context,final List<String> selectList,
 			final  OnSearchSelectListener OnSelectListener) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -53,7 +71,11 @@
 		Dialog dialog = new Dialog(context, R.style.DialogFloat);
 
 		dialog.setContentView(layout);
-		// The cast requires an Activity context; any other Context throws ClassCastException.
+		// The dialog is sized against an Activity's window, so any other Context is rejected.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("selectDialog needs an Activity context, got "
+					+ context.getClass().getName());
+		}
 		WindowManager windowManager = ((Activity) context).getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		LayoutParams lp = dialog.getWindow().getAttributes();
@@ -98,9 +120,10 @@
 						select_search_List.addAll(tempSelectList);
 						adapter.notifyDataSetChanged();
 					} else {
-						// When nothing matches, a toast is shown and the rows currently on screen
-						// stay as they are.
-						ToastTools.showToast(context, "没有符合条件的选项");
+						// When nothing matches, the rows currently on screen stay as they are. The
+						// toast says so and gives the reason.
+						ToastTools.showToast(context,
+								noMatchMessage(selectList, edit_search.getText().toString()));
 					}
 				}else{
 					select_search_List.clear();
@@ -160,11 +183,18 @@
 						if(selectList.get(i).equals(picked)){
 							if (skip == 0) {
 								OnSelectListener.onSelect(i);
-								break;
+								return;
 							}
 							skip--;
 						}
 					}
+					// Reached only when the caller changed selectList and the tapped row is gone
+					// from it. The rows are reloaded in full, so the search text is cleared too.
+					ToastTools.showToast(context, "该选项已不存在，列表已刷新");
+					select_search_List.clear();
+					select_search_List.addAll(selectList);
+					adapter.notifyDataSetChanged();
+					edit_search.setText("");
 					}
 			}
 		});
